Loading a PCX image throws away its 256-colour palette: the palette bytes are read past and dropped. Callers that need the image's own colours have no way to get them. Loading should be able to hand back the palette as well as the pixels, while existing pixel-only loading keeps working unchanged.

`readPCX` parses the 128-byte header and decodes the RLE pixel data into the caller's buffer. After the pixels it reads one palette marker byte and then calls `skipBytes(768)`. That skip consumes the 256 RGB triples into a throwaway buffer. The stream therefore ends correctly past the image, but the colour table is lost. An 8-bit PCX is only meaningful together with that table. Palettes clearly matter in this program: the movie loader reads its own `pal` through `readFully`. So a caller wanting a PCX's colours would currently have to re-parse the file by hand.

I'll add a second `readPCX` that takes a palette array. When the array is non-null, the 768 bytes go into its first 768 entries through `readFully(palette, 0, 768)`. When it is null, the existing `skipBytes(768)` runs. The one-argument `readPCX(byte[] pixels)` keeps its signature and simply delegates with `null`. The score pane's `in.readPCX(getBuffer())` and any similar caller therefore behave exactly as now. I prefer an optional array parameter over returning the palette, because the method already returns the pixel count and fills a caller-owned buffer. A separate method for reading the palette afterwards would not work either, because the pixel decode and the palette share one stream position.

Both paths consume the marker byte plus 768 bytes. The stream position after the call is the same whether or not a palette is requested, and `close` or following reads are unaffected. A palette array shorter than 768 is the caller's error and surfaces as the stream's index exception. I'll note the required size in the comment. The comments above the method and at the palette read both need updating, since the palette is no longer always discarded.

Take a 320x200 image as an example, with header bounds xMin 0, xMax 319, yMin 0, yMax 199. Today `readPCX(pixels)` returns 64000 and the palette is gone. With the new lines, `readPCX(pixels, pal)` also returns 64000, and `pal[0..2]` hold the first RGB triple, the bytes straight after the marker. `readPCX(pixels)` still returns 64000 with nothing else changed. A test should check that the pixels and return value match between the two forms, and that `pal` equals the last 768 bytes of the resource.

@@ -119,8 +119,16 @@
     return Float.intBitsToFloat(readInt());
   }
 
-  // Decodes an 8-bit RLE PCX image into the buffer and returns its pixel count.
+  // Decodes an 8-bit RLE PCX image into the buffer and returns its pixel count; the trailing
+  // palette is discarded.
   public int readPCX(byte[] pixels)
+  {
+    return readPCX(pixels, null);
+  }
+
+  // Decodes an 8-bit RLE PCX image into the buffer and returns its pixel count. When palette is
+  // not null it must hold at least 768 bytes and receives the 256 RGB triples in its first entries.
+  public int readPCX(byte[] pixels, byte[] palette)
   {
     // These reads consume the 128-byte PCX header in field order; only the window bounds are kept.
     read();
@@ -177,8 +185,11 @@
 
     // palette marker and 256-colour palette
     read();
-    // 768 bytes are 256 RGB triples, discarded here so the stream ends past the image.
-    skipBytes(768);
+    // 768 bytes are 256 RGB triples, copied or discarded; either way the stream ends past the image.
+    if (palette != null)
+      readFully(palette, 0, 768);
+    else
+      skipBytes(768);
     return width * height;
   }
 }
